The bit set behaves like a growable list of booleans, but insert and removeAt only handle one position at a time. Anyone who adds or drops a block of entries has to loop, and every pass shifts all the later bits along the whole chain by a single place. Setting or clearing a block needs the same kind of loop. Please let callers insert, remove, set and clear a run of consecutive bits in one call, with the same resulting bits as the repeated single calls, including runs that cross node boundaries or span several nodes. Existing methods must behave exactly as before.

The class keeps its bits in a chain of nodes of 64, and insert and removeAt move every later bit by one place across node boundaries. That is what makes it usable as a list of flags. The unit of work is always one position, though: removeAt takes an index and nothing else, and set takes an index and nothing else. There is no way to say "these twelve positions".

The cost of that shows when a block of entries goes in or out. With k entries and a chain of m nodes after the insertion point, k separate calls touch about k times m nodes, although the final position of every bit is known from the start: it moves by k. Nothing is wrong with the results today. What is missing is a way to state the whole move once and have each node handled a small, fixed number of times.

I want four operations that take an index and a count: insertRange, removeRange, setRange and clearRange. I considered having insertRange simply loop over insert, which would be a few lines and obviously correct, but it would only hide the repeated shifting inside the class. A 64-bit word can be shifted by any distance below 64 as cheaply as by one, so the node layout already suggests the better route.

For the arguments I choose index and count over a start and an end. An insertion has no natural end position in the list as it stands before the call, while a count means the same thing for all four operations. It also lets the recursion pass the remaining count down the chain without computing index plus count, which could overflow for very large values.

Take a node holding 0b1011 and an insertion of three false bits at index 1. With today's single calls the value goes through 0b10101 and 0b101001 to 0b1010001. In insertRange the lower part is 0b1 and the upper part is 0b1010; the upper part shifted by three is 0b1010000, and joining the two gives 0b1010001 in one step. With true as the value, setRange then fills bits 1 to 3 and the node holds 0b1011111. Calling removeRange with index 1 and count 3 on 0b1010001 shifts right by three to 0b1010, keeps bit 0, and returns to 0b1011.

Crossing a boundary is the part that needs care. Suppose only bit 62 is set and ten true bits go in at index 60. The old bit has to end at 72, which is bit 8 of the second node. Shifting the upper part left by ten pushes it out of the word, and the unsigned right shift by 54 puts it at bit 8 of the carried bits. The next node is created if needed, its own content moves up by ten, and the carried bits are merged into the space that opens at its bottom. The fill covers bits 60 to 63 here and bits 0 to 5 of the next node. Positions 70 and 71 stay false, as they should, because they are the old positions 60 and 61.

I always insert false bits first and fill afterwards with setRange when the value is true. Mixing the fill into the shift would need its own boundary handling, because the run itself can spill into the next node, and setRange has to solve exactly that problem anyway.

Counts of 64 and more need separate treatment, because Java takes the shift distance of a long modulo 64, so a shift by 64 would move nothing. For insertion there is a neat answer: every bit at or above the index keeps its bit number and just moves one node further. So I put the upper part into a fresh node, link that node in behind the current one, and continue with 64 fewer positions. An insertion of 100 at index 0 becomes one linked node plus a shift of 36, and the old bit 0 ends at bit 36 of the second node, which is position 100.

Removal mirrors this. For a count of 64 or more, the current node keeps its bits below the index, takes the bits from the index on out of the next node, and the next node is unlinked before the rest is removed. When no next node exists, everything from the index on is simply cleared and the work is done, so an oversized count is harmless. For a smaller count, the node's own bits shift down and the next node's lowest bits are shifted into the top. Masking out the positions below the index covers the case where the removed run itself crosses the boundary.

Unlinking has one consequence worth checking. The next field can be reached from outside, so code holding a reference to an inner node could end up with one that is no longer part of the chain. That is probably not something anyone does; the callers I know of go through get and the constructor, and both keep working as they do now. I still state the unlinking in the header comment, since it is a property a reader would not guess.

Missing nodes follow the existing division. Writing true or making room past the end of the chain may create nodes, so setRange and insertRange do so, just as set and insert do. Clearing or removing past the end has nothing to change, so clearRange and removeRange stop there. For removeRange this differs from removeAt, which calls ensureNext for an index of 64 or more, but the bits that can be read afterwards are the same. A count of zero or below leaves all bits as they are. The header comment lists which methods create nodes, so it has to take in the new ones.

removeRange returns nothing, while removeAt returns the bit it took out. For a run there is no single boolean that would be an honest answer, and a caller who needs the number of set bits in it can take the difference of two countBitsBefore calls beforehand. setRange and clearRange share a small private rangeMask, which cuts the run off at bit 63 and handles a full word without the shift by 64.

A test should compare each operation with the loop of single calls over a grid of inputs: indexes 0, 1, 63, 64 and 130, counts 0, 1, 63, 64, 65 and 200, on chains of one and several nodes with a mixed pattern, reading back well past the end. It should also pin the exact examples above, check that an insertion followed by a removal with the same arguments restores every bit, and confirm that clearRange and removeRange beyond the last node leave next null.

@@ -2,8 +2,10 @@
  * Stores bits in a chain of nodes of 64 each, so index i lives in node i/64 at bit i%64, and each
  * method recurses down the chain, subtracting 64 per step. insert and removeAt shift every later
  * bit by one place across node boundaries, which makes the chain act like a growable list of
- * booleans. get, set, insert and removeAt create missing nodes as they go; clear and
- * countBitsBefore do not.
+ * booleans. clearRange, insertRange, removeRange and setRange do the same for count bits in a row,
+ * and leave all bits alone when count is not positive. get, set, setRange, insert, insertRange and
+ * removeAt create missing nodes as they go; clear, clearRange, countBitsBefore and removeRange do
+ * not, and removeRange unlinks a node for every 64 places it takes out.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
 		}
 	}
 
+	// Gives the same bits as calling clear for each of the count positions from index on.
+	public final void clearRange(int index, int count) {
+		ExpandableBitSet nextBitSet = this.next;
+		if (index >= 64) {
+			if (nextBitSet != null) {
+				nextBitSet.clearRange(index - 64, count);
+			}
+			return;
+		}
+		this.bits &= ~rangeMask(index, count);
+		int countLeft = count - (64 - index);
+		if (nextBitSet != null && countLeft > 0) {
+			nextBitSet.clearRange(0, countLeft);
+		}
+	}
+
 	public final int countBitsBefore(int index) {
 		ExpandableBitSet nextBitSet = this.next;
 		if (nextBitSet == null) {
@@ -61,6 +79,14 @@
 		if (this.next == null) {
 			this.next = new ExpandableBitSet();
 		}
+	}
+
+	// Masks count bits from index on, cut off at bit 63; index must be below 64.
+	private static long rangeMask(int index, int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return (-1L >>> (64 - Math.min(count, 64))) << index;
 	}
 
 	public final boolean get(int index) {
@@ -97,6 +123,38 @@
 		}
 	}
 
+	// Gives the same bits as calling insert(index, value) count times.
+	public final void insertRange(int index, int count, boolean value) {
+		if (index >= 64) {
+			this.ensureNext();
+			this.next.insertRange(index - 64, count, value);
+		} else if (count > 0) {
+			long lowerBitMask = (1L << index) - 1L;
+			long upperBits = this.bits & ~lowerBitMask;
+			this.bits &= lowerBitMask;
+			if (count >= 64) {
+				// Moving up by 64 keeps each bit's place within its node, so a new node takes the
+				// upper bits as they are.
+				ExpandableBitSet inserted = new ExpandableBitSet();
+				inserted.bits = upperBits;
+				inserted.next = this.next;
+				this.next = inserted;
+				this.insertRange(index, count - 64, false);
+			} else {
+				this.bits |= upperBits << count;
+				long carriedBits = upperBits >>> (64 - count);
+				if (carriedBits != 0L || this.next != null) {
+					this.ensureNext();
+					this.next.insertRange(0, count, false);
+					this.next.bits |= carriedBits;
+				}
+			}
+			if (value) {
+				this.setRange(index, count);
+			}
+		}
+	}
+
 	public final boolean removeAt(int index) {
 		if (index >= 64) {
 			this.ensureNext();
@@ -122,12 +180,55 @@
 		return isBitSet;
 	}
 
+	// Gives the same bits as calling removeAt(index) count times.
+	public final void removeRange(int index, int count) {
+		ExpandableBitSet nextBitSet = this.next;
+		if (index >= 64) {
+			if (nextBitSet != null) {
+				nextBitSet.removeRange(index - 64, count);
+			}
+		} else if (count > 0) {
+			long lowerBitMask = (1L << index) - 1L;
+			long nextBits = nextBitSet == null ? 0L : nextBitSet.bits;
+			if (count >= 64) {
+				// Moving down by 64 keeps each bit's place within its node.
+				this.bits = (this.bits & lowerBitMask) | (nextBits & ~lowerBitMask);
+				if (nextBitSet != null) {
+					this.next = nextBitSet.next;
+					this.removeRange(index, count - 64);
+				}
+			} else {
+				// The next node's lowest bits fill the places freed at the top.
+				long shiftedBits = (this.bits >>> count) | (nextBits << (64 - count));
+				this.bits = (this.bits & lowerBitMask) | (shiftedBits & ~lowerBitMask);
+				if (nextBitSet != null) {
+					nextBitSet.removeRange(0, count);
+				}
+			}
+		}
+	}
+
 	public final void set(int index) {
 		if (index >= 64) {
 			this.ensureNext();
 			this.next.set(index - 64);
 		} else {
 			this.bits |= 1L << index;
+		}
+	}
+
+	// Gives the same bits as calling set for each of the count positions from index on.
+	public final void setRange(int index, int count) {
+		if (index >= 64) {
+			this.ensureNext();
+			this.next.setRange(index - 64, count);
+			return;
+		}
+		this.bits |= rangeMask(index, count);
+		int countLeft = count - (64 - index);
+		if (countLeft > 0) {
+			this.ensureNext();
+			this.next.setRange(0, countLeft);
 		}
 	}
 
